Pressing back, or tapping the snackbar action, can report the payment outcome more than once. If the controller holds both a transaction and an error, or both kinds of error, the host app receives every one of them in turn, so a success can be followed by an error for the same payment. A second press or tap before the screen has gone away sends the same outcome again. The host should get exactly one outcome per payment: the transaction if present, otherwise the last error, otherwise the form error. Later presses should report nothing.

Today onBackPressed runs three independent checks. If controller.transaction is non-null it calls PaymentLauncher.INSTANCE.sendResult and finishes the activity. Then, without returning, it checks controller.lastError and calls sendError and finish. Then it checks controller.formError and sends the fixed "5548" error and finishes again. The javadoc above the method says this openly: when more than one of them is set, each is reported and finish is called again.

Two weaknesses follow from that shape. The first is mixed reporting. A host app listening to PaymentLauncher expects one answer per payment. When the controller holds a transaction and also has a lastError left over from an earlier failed load, the host first receives a result and then an error. Whichever one it handles last probably wins on its side, and that may be the wrong one. The second is repetition. Nothing in onBackPressed clears what it has sent, and finish() only asks for the activity to close. A quick second back press, or a tap on the snackbar action while the screen is still closing, runs the same checks again and sends the same outcome a second time. The snackbar's action is a BackPressClickListener that calls activity.onBackPressed(), so both ways into this method go through the same code.

Here are concrete values. Suppose transaction is set and lastError is an ErrorResponse. Today one press gives sendResult(transaction), finish, sendError(lastError), finish. With the new lines the same press gives sendResult(transaction) and finish, and the method returns. Now suppose only formError is true and the user taps the snackbar action twice. Today the "5548" error is sent twice. With the new lines it is sent once, and the second tap returns at once.

The order of priority I keep is the order the code already checks in: transaction first, then lastError, then formError. A completed transaction is the most specific and most useful thing to report. An ErrorResponse from the server carries real detail. The form error is a generic fixed message. Keeping the existing order also means that any case where only one of them is set behaves exactly as it does today, with the same call, the same payload and one finish.

The code suggests another approach: clear controller.transaction, controller.lastError and controller.formError after sending. I don't want that. Those fields belong to the controller and are probably read or written by its callbacks as well. Resetting them from the activity would tie this screen to the controller's internal state. It could also race with a callback that is still setting them. Instead I put a private boolean, outcomeDelivered, on the activity. It records that one outcome has been handed to PaymentLauncher. It concerns only this screen and touches nothing the controller or other classes depend on.

I set the flag before the try block, not after it succeeds. The existing code swallows any exception from sendResult or sendError and finishes anyway. It never retries, so treating a throwing send as delivered matches what happens now. The screen closes and a later press must not try again.

If the flag is already set, the method simply returns. I thought about calling finish again on that path. But every path that sets the flag already calls finish straight away, so a second request adds nothing. Each branch that reports something also gets its own return, and that is what turns the three independent checks into a first-match chain. The formError branch is last and needs no return. The finish calls keep their present form through controller.activity so nothing else about how the screen closes changes.

One case stays exactly as it is. When none of the three is set, the method does nothing, the flag stays false and the screen stays open. This matters. Back pressed during loading, before any outcome exists, must not block a later real outcome, so the flag can only become true on a branch that actually sends something. The javadoc on onBackPressed has to be rewritten, because "each is reported and finish is called again" will no longer be true. The snackbar javadoc should say that a repeated tap sends nothing more. The controller field's comment stays correct, since onBackPressed still reads the same three fields.

Callers see this change in two ways, and the task names both. When several outcomes are present, only the first in priority order now reaches PaymentLauncher. Repeated presses or taps no longer send duplicates. The error code and message for the form error stay the same, and so do the result and error payloads. The public methods and their signatures stay the same, so BackPressClickListener, PaymentFormCallback and PaymentResultCallback keep compiling and behaving as before.

A test should cover four cases. With transaction and lastError both set, one onBackPressed call produces one sendResult and no sendError. With only formError set, two calls produce one "5548" error. With nothing set, a call sends nothing, and a later call after lastError becomes set still sends that error. Each single-outcome case should still send exactly what it sends today.

@@ -52,6 +52,11 @@
      * to report.
      */
     private PaymentController controller;
+    /**
+     * Becomes true once an outcome has been handed to PaymentLauncher, so that a second back press
+     * or snackbar tap before the screen is gone sends nothing more.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
 
     /**
      * An indefinite length keeps the snackbar on screen until its action is pressed, and that
-     * action runs onBackPressed to deliver the stored outcome.
+     * action runs onBackPressed to deliver the stored outcome. Tapping it again after that sends
+     * nothing more.
      */
     public final void showSnackbar(String textAction, String textSnack, int colorSnack) {
 
@@ -129,35 +135,45 @@
     }
 
     /**
-     * The three checks are independent: if more than one of transaction, lastError and formError
-     * is set, each is reported and finish is called again. If none is set, nothing happens and the
-     * screen stays open.
+     * Only one outcome is ever reported, checked in the order transaction, lastError, formError:
+     * the first one set is sent and the screen is finished once. Once an outcome has been sent,
+     * later calls (a second back press or a snackbar tap while the screen is closing) send nothing.
+     * If none is set, nothing happens and the screen stays open.
      */
     @Override
     public final void onBackPressed() {
+        if (outcomeDelivered) {
+            return;
+        }
+
         PaymentTransaction transaction = controller.transaction;
         if (transaction != null) {
+            outcomeDelivered = true;
             try {
                 PaymentLauncher.INSTANCE.sendResult(transaction);
             } catch (Exception e) {
                 e.getMessage();
             }
             ((WebViewPaymentActivity) controller.activity).finish();
+            return;
         }
 
         ErrorResponse lastError = controller.lastError;
         if (lastError != null) {
+            outcomeDelivered = true;
             try {
                 PaymentLauncher.INSTANCE.sendError(lastError);
             } catch (Exception e) {
                 e.getMessage();
             }
             ((WebViewPaymentActivity) controller.activity).finish();
+            return;
         }
 
         // formError comes from the page-HTML check; the message sent is fixed text and is not
-        // taken from the page.
+        // taken from the page. It is only reported when neither a transaction nor lastError is set.
         if (controller.formError) {
+            outcomeDelivered = true;
             try {
                 PaymentLauncher.INSTANCE.sendError(new ErrorResponse("5548",
                         "No se pudo realizar la operaci\u00f3n: Error en datos enviados."));
